The code that turns a cartoon script into Markdown for the episode preview is hard to read. The rows are built through repeated string reassignment with a leftover unused variable, and the rest is packed into long literals full of escaped line breaks. Make the layout of the document evident from the code, so that it can be adjusted safely. The generated text must stay exactly the same.

The present code builds the table rows in a `var content` that starts empty and grows by `+=` once per segment. Each pass first copies five properties of `child` into locals that are used once, and it ends with `val number = child.timeSeconds`, which nothing reads. Since strings are immutable, every `+=` also copies all the rows gathered so far. That cost hardly matters for a short script, but the mutable variable and the spare local hide a simple mapping from one segment to one row.

The second half is harder to follow. The heading, the setting, the table header and the two notes are joined with `+`, and the line breaks sit sometimes at the end of a literal and sometimes at the start of the next one. The blank line before `- 分时段脚本：`, for example, comes from a `\n\n` that opens the second literal. Markdown depends on those blank lines, so anyone who adjusts the layout has to count escapes across several strings.

I want the rows to come from `joinToString` over `script.script`, with an empty separator because each row already ends in `\n`. The document itself fits `buildString`, with one `appendLine` per output line and an empty `appendLine()` for each blank line, so the code has the shape of the text. A raw string with `trimMargin` looks tempting but is wrong here: the table rows start with `|`, which is its default margin prefix, so it would strip the leading pipe from them. `trimIndent` is also risky, because the interpolated rows have no indentation and would change the common indent it computes.

The result has to be identical character for character. Take one segment with time 5, picture "A", words "B", emotion "C" and music "D". Both the present loop and the new lambda give `| 5 | A | B | C | D |` followed by one line break. With episode 1 and the setting "X", both versions begin with `## 第1集`, then `- 整体设定：X`, then a blank line. With no segments, both give an empty string for the rows, so the separator row is followed by one blank line and then `- 台词细节补充：`. The rows go in through `append` and not `appendLine`, because otherwise a second blank line would appear after the table. The text still ends with `---` and a single line break, which the last `appendLine` supplies.

A null property is still rendered as the word null, since string templates treat it the same way in both forms. A line break or a pipe inside a cell still passes through unescaped, and I leave that alone because the output is meant to stay fixed. A test should pin the complete string assigned to `contentMutableState.value` for an empty script, for one segment and for two segments. The two-segment case confirms the order and that no separator slips in between the rows.

@@ -66,32 +66,33 @@
         }
         val script = GsonUtils.fromJson(contentJson, CartoonScriptEntry::class.java)
 
-        var content: String = ""
-        for (child in script.script) {
-            val time = child.timeSeconds
-            val imageContent = child.contentOfVideo
-            val actorWords = child.actorWords
-            val actorEmotions = child.actorEmotions
-            val backgroundMusic = child.backgroundMusic
+        val rows = script.script.joinToString(separator = "") { child ->
             // Each segment becomes one Markdown table row in the column order of the header. For
             // example, time 5, picture "A", words "B", emotion "C" and music "D" give "| 5 | A | B
             // | C | D |".
-            content +=
-                "| $time | $imageContent | $actorWords | $actorEmotions | $backgroundMusic |\n"
-
-            val number = child.timeSeconds
+            "| ${child.timeSeconds} | ${child.contentOfVideo} | ${child.actorWords} | ${child.actorEmotions} | ${child.backgroundMusic} |\n"
         }
-
 
         // The header and separator rows are written directly before the collected rows so Markdown
         // reads them as one table. The blank lines around it keep the table apart from the bullet
         // items.
-        contentMutableState.value =
-            "## 第${script.episode}集\n- 整体设定：${script.holeEpisode}" +
-                "\n\n- 分时段脚本：\n\n| 时长（秒） | 画面内容 | 台词 | 角色情绪 | 音效/BGM |\n| --- | --- | --- | --- | --- |\n" +
-                content +
-                "\n- 台词细节补充：${script.actorWordsAddition}" +
-                "\n\n- 画面细节补充：${script.pictureAddition}\n\n---\n"
+        contentMutableState.value = buildString {
+            appendLine("## 第${script.episode}集")
+            appendLine("- 整体设定：${script.holeEpisode}")
+            appendLine()
+            appendLine("- 分时段脚本：")
+            appendLine()
+            appendLine("| 时长（秒） | 画面内容 | 台词 | 角色情绪 | 音效/BGM |")
+            appendLine("| --- | --- | --- | --- | --- |")
+            // Every row already ends with its own line break.
+            append(rows)
+            appendLine()
+            appendLine("- 台词细节补充：${script.actorWordsAddition}")
+            appendLine()
+            appendLine("- 画面细节补充：${script.pictureAddition}")
+            appendLine()
+            appendLine("---")
+        }
 
     }
 
